Several tests in the MailApp suite leave things behind. The picture-compression test writes a PNG into the system temp directory and a JPEG into the app's temporary image folder, and deletes neither. The image-entry test inserts a media entry and may create the app's image folder, and keeps both. So repeated runs pile up files, and the folder check can pass only because an earlier test or run made the folder. Each test should clean up everything it creates. The compression test should also confirm that the JPEG really exists, is not empty, and keeps both dimensions.

The suite builds a plain Activity through Robolectric in setUp and takes the MailApp from it. Most tests only touch in-memory values: strings, calendars, bitmaps and the default Locale. The one test that changes global state, the Locale one, already restores it in a finally block. Two tests reach outside memory, and neither undoes what it does.

compressesAPictureToAJpeg calls File.createTempFile("photo", ".png"). That writes into java.io.tmpdir, and nothing deletes the file. It then calls DoPost.fileCompress, which returns a .jpg whose parent folder name ends in "tmpImages". That file is never removed either. Each run adds one more photoNNNN.png to the machine's temp directory and one more JPEG to the app's temp image folder. With the test's own sizes, the PNG is a losslessly compressed 400 by 300 ARGB bitmap. It is not huge, but it piles up forever on a developer machine or a reused build agent.

addsAnImageEntryInTheAppFolder calls app.addImage with the activity's content resolver. That probably creates MailApp.IMAGE_DIRECTORY_NAME under external storage and inserts a row into the media store. The test then asserts that the directory is a directory. If a leftover from another test or an earlier run already made that folder, the assertion says nothing about addImage. Nothing removes the returned media entry or the folder afterwards.

The fix I want is a teardown that removes exactly what the tests created, and nothing that was there before. I will keep two lists on the test instance: one of Files and one of media Uris. Tests register what they create, and an @After method removes them. I prefer this to deleteOnExit for three reasons. deleteOnExit only fires when the JVM exits, so files still build up within one long run. It cannot delete a non-empty directory. It does nothing for a content-resolver row. Wrapping each test body in its own try/finally would also work, but it would repeat the same cleanup in two tests and push the assertions deeper in.

The lists must be per instance and not static, because JUnit makes a fresh instance for every test method. Each teardown should see only its own test's registrations. I make them final and initialise them at the field.

Deletion order matters for directories. A folder must be emptied before File.delete can remove it. So I walk the file list from the end, and a small helper, deleteRecursively, removes a directory's children before the directory itself. For a plain file, listFiles returns null and the helper just deletes the file. For a file that is already gone, delete returns false and nothing is thrown. That case can happen if fileCompress ever moves or reuses its output. Media rows are deleted first, through activity.getContentResolver().delete(uri, null, null), before their folder is removed.

The image folder needs care. If it already existed before addImage ran, this test did not create it, and teardown must not wipe it. So the test checks dir.exists() before calling addImage, and registers the folder only when it was absent. When the folder is absent, the isDirectory assertion afterwards really proves that addImage made it. When it was present, the assertion is no weaker than it is today. The Uri is registered only when it is non-null, which matches the existing assertion that allows a null return.

In the compression test, the PNG is registered right after createTempFile, before anything can fail. A failure in compress or in fileCompress still leaves the PNG tracked for deletion. The JPEG is registered as soon as fileCompress returns, again before any assertion. Cleanup therefore runs even when the test fails, which is exactly when leftovers are most likely to build up.

While I am in that test, I want to close a gap in what it checks. Today it checks the extension, the parent folder name, outWidth being 400 and the two JPEG magic bytes. A decode with inJustDecodeBounds on a missing or empty file would not give 400, so width already gives some protection. But the test never says the file exists, and it never looks at the height. A compressor that kept the width but distorted the height would pass. I add assertTrue(jpg.isFile()) and assertTrue(jpg.length() > 0) before decoding, so a missing file fails with a clear message instead of a width mismatch. I also add assertEquals(300, options.outHeight) next to the width check, matching the 400 by 300 source. If the width is kept at 400, the aspect ratio only holds if the height stays 300.

Here is an example of the before and after. Today, after one run of compressesAPictureToAJpeg, the temp directory holds something like photo1234567.png, and a JPEG remains under the tmpImages folder. After ten runs there are ten of each. With the change, teardown deletes the JPEG first and then the PNG, so both are gone after every run. For the image test on a fresh sandbox, the folder is absent at first. Today the folder and the media row survive the test. With the change, the row is deleted, then the folder and anything addImage wrote inside it. A later test that checks the same folder starts clean again.

Nothing outside the tests changes. No production class is touched, and the tests call only what they already call plus standard java.io, java.util and JUnit's @After. The new imports are org.junit.After, java.util.ArrayList and java.util.List, placed in the file's alphabetical order. The other tests keep all their assertions. None of them registers anything, so the teardown loops do nothing for them.

One thing still has to be checked rather than assumed: what Robolectric's content resolver does with a delete on a media Uri when no provider is registered. As far as I know it records the call and returns without throwing, so the teardown is safe either way. If addImage ever starts returning a Uri the resolver refuses, the delete is the place to look.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,33 @@
 
     private Activity activity;
     private MailApp app;
+    private final List<File> createdFiles = new ArrayList<>();
+    private final List<Uri> createdImages = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         app = (MailApp) activity.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        for (Uri uri : createdImages) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            deleteRecursively(createdFiles.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -113,24 +138,36 @@
 
     @Test
     public void addsAnImageEntryInTheAppFolder() {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), MailApp.IMAGE_DIRECTORY_NAME);
+        if (!dir.exists()) {
+            createdFiles.add(dir);
+        }
         Uri uri = app.addImage(activity.getContentResolver(), 90, 640, 480);
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), MailApp.IMAGE_DIRECTORY_NAME).isDirectory());
+        if (uri != null) {
+            createdImages.add(uri);
+        }
+        assertTrue(dir.isDirectory());
         assertTrue(uri == null || uri.toString().startsWith("content://media/"));
     }
 
     @Test
     public void compressesAPictureToAJpeg() throws Exception {
         File png = File.createTempFile("photo", ".png");
+        createdFiles.add(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File jpg = DoPost.fileCompress(activity, png.getPath());
+        createdFiles.add(jpg);
         assertTrue(jpg.getPath().endsWith(".jpg"));
         assertTrue(jpg.getParent().endsWith("tmpImages"));
+        assertTrue(jpg.isFile());
+        assertTrue(jpg.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpg.getPath(), options);
         assertEquals(400, options.outWidth);
+        assertEquals(300, options.outHeight);
         byte[] bytes = java.nio.file.Files.readAllBytes(jpg.toPath());
         assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
     }
